When the writing lesson screen is opened with a "Pos" value that has no lesson (negative, or above the last lesson), it still opens and shows the layout's placeholder heading and body under the default title. It also starts a banner ad on that empty page. The reader sees something that looks like a broken lesson and has no hint of what went wrong. A position with no lesson should instead tell the reader that the lesson is not available and return them to the list. Every existing lesson must look exactly as it does today.

Today onCreate inflates the layout, looks up tvHeading and tvBody, and then fully sets up the ad. It finds mAdView, calls MobileAds.initialize, builds an AdRequest and calls loadAd. Only after that does it read the int extra "Pos" and walk the if-else chain from position==0 to position==12. Every branch writes the action bar title, tvHeading and tvBody. The chain has no final else, so any other value falls through every test and onCreate simply ends.

The existing comment says this outright: values outside 0..12 match no branch and leave the layout's texts and the default title. That is the weakness. Nothing on the screen says the lesson is missing. Whatever placeholder the layout carries is presented under the activity's default title as if it were a lesson, and an ad request goes out for a page with no content. The risk is real for this file in particular. Both its own header and the comment at index 12 say the branches must stay in step with the row order of the launching screen, and WritingAdapter builds the Intent for this activity from a list row. If a row is ever added to that list before a branch exists here, the user taps it and gets the empty page.

For example, with position 13 the current lines set nothing. The title stays the default, tvHeading and tvBody keep their layout values, and the banner loads. With position 3 the title and heading become "Linking Words" and the body is the linking-words text. After the fix, position 13 shows a short toast saying the lesson is not available and finishes the activity, so the back stack returns to the list and no ad is requested. Position -1 behaves the same way. Position 3, and every value from 0 to 12, gives exactly the same title, heading and body as now.

I considered two shapes. The first is an early range check right after reading "Pos", comparing against 0 and 12 before the chain. That repeats the upper bound in a second place, and whoever adds index 13 would have to remember to raise it as well. Forgetting would close a valid lesson. The second is a final else at the end of the chain. There the definition of a known position is simply whichever branches exist, so adding a branch is enough and nothing else has to move. I take the final else.

The final else runs after the ad code as the method is ordered now, and I do not want the rejected screen to request an ad. So I move the ad block (the mAdView lookup, initialize, the AdRequest builder and loadAd) to after the chain, keeping the statements themselves unchanged, and the else returns right after calling finish(). For valid positions the ad still starts within the same onCreate. The only difference is that it now starts after the texts are set instead of before, which nobody can observe. For an unknown position the ad is never touched, and mAdView stays unassigned. Nothing else in the class reads it.

Closing the screen without a word would look like the tap did nothing, so the else shows a Toast first. That needs the android.widget.Toast import, from the platform the file already builds on. An alternative is to write a "not available" message into tvHeading and tvBody and leave the screen open. That would still give an empty-looking lesson page with an ad under it, and the reader would have to press back anyway, so the toast-and-finish route is simpler for them. The message is plain English and says only what the reader needs.

Reading "Pos" stays as it is. A missing key still yields 0 and shows the first lesson, as the comment before the first branch already documents. The path where getExtras returns null is left alone. Both are separate questions from what to do with a position that has no lesson, and changing the missing-key default could change what existing launches get.

Several comments become false and need mending. The header says onCreate starts the banner ad and then reads "Pos"; it should describe the new order and the closing behaviour. The class javadoc should mention that a position with no lesson closes the screen. The comment above the read should say that unmatched values reach the final else, which closes the screen before any ad is requested. The note at index 12 says a further lesson needs another branch before its row shows any text here. That should now say that without a branch the row closes with the message.

The edge cases are the boundaries. Position 0 and position 12 must still hit their branches, and 13 and -1 must land in the else. Since the chain compares with == for each index, both neighbours of each end fall through correctly. After finish() the method returns at once, so no view is written and no ad is loaded on the closing screen. Rotating a valid lesson reruns onCreate exactly as before.

A test in the lessons suite should pin down three things. For every position 0 to 12 the action bar title equals tvHeading's text and the activity is not finishing. For positions 13 and -1 the activity is finishing after creation. In that case the ad view has not been asked to load, if the test harness can observe that. The existing lookup of this activity in the lesson list probably keeps working, since valid positions produce the same screen.

@@ -1,7 +1,9 @@
 /*
- * Fills a lesson screen from one int extra. onCreate inflates the layout, starts the banner ad,
- * reads "Pos" and walks an if-else chain. Each branch puts one literal title on the action bar and
- * on tvHeading, and one body on tvBody. Nothing is kept between creations; the texts are written
+ * Fills a lesson screen from one int extra. onCreate inflates the layout, reads "Pos", walks an
+ * if-else chain and then starts the banner ad. Each branch puts one literal title on the action
+ * bar and on tvHeading, and one body on tvBody. A value that matches no branch shows a short
+ * message and closes the screen, so the layout's placeholder texts are never shown as a lesson
+ * and no ad is requested for it. Nothing is kept between creations; the texts are written
  * once per onCreate and never changed afterwards. Adding a lesson means adding a branch with the
  * next number, kept in step with the row order of the screen that launches this one.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolio.allinonee.learnenglish.R;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +21,8 @@
 
 /**
  * Shows one writing lesson with a heading, a body text and a banner ad. The lesson is chosen by
- * the int extra "Pos", in the order of WritingClickedActivity.prepareData.
+ * the int extra "Pos", in the order of WritingClickedActivity.prepareData. A position with no
+ * lesson tells the reader so and closes the screen.
  */
 public class WritingLastActivity extends AppCompatActivity {
     /**
@@ -34,13 +38,8 @@
 
         tvHeading = findViewById(R.id.tvHeading);
         tvBody = findViewById(R.id.tvBody);
-        mAdView = findViewById(R.id.adView19);
-        MobileAds.initialize(this,
-                "ca-app-pub-0000000000000000~0000000000");
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
-        // Values outside 0..12 match no branch and leave the layout's texts and the default title.
+        // Values outside 0..12 match no branch and reach the final else, which closes the screen
+        // before any ad is requested.
         int position = getIntent().getExtras().getInt("Pos");
         // Position 0 is also what a launch without a "Pos" key gets, since Bundle.getInt returns 0
         // for a missing key. The Intent must carry some extras, because getExtras returns null
@@ -153,13 +152,27 @@
                     "Add nothing that is not in the paper, and avoid references and abbreviations that the reader may not know.");
         }else if(position==12){
             // Index 12 is the highest position handled. A further lesson needs another else-if
-            // with position==13 before its row shows any text here.
+            // with position==13; until then its row reaches the final else and closes again.
             getSupportActionBar().setTitle("How to write an Essay");
             tvHeading.setText("How to write an Essay");
             tvBody.setText("An essay sets out and supports one main idea.\n\n" +
                     "The introduction presents the topic and ends with a thesis statement: one sentence that gives your main point.\n\n" +
                     "Each body paragraph starts with a topic sentence and develops one supporting idea with reasons, facts or examples. Link the paragraphs with words such as \"furthermore\" and \"however\".\n\n" +
                     "The conclusion restates the thesis in new words and sums up the main points, with no new ideas. Read the essay again to correct mistakes before you hand it in.");
+        }else{
+            // No lesson has this position, so nothing would replace the layout's placeholder
+            // texts. Tell the reader and go back to the list instead of showing an empty lesson,
+            // and return before the ad below is requested.
+            Toast.makeText(this, "This lesson is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+
+        mAdView = findViewById(R.id.adView19);
+        MobileAds.initialize(this,
+                "ca-app-pub-0000000000000000~0000000000");
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        mAdView.loadAd(adRequest);
     }
 }
